The template step of the new project wizard always lists every template, so finding one in a long list means scrolling and reading every row. Users should be able to type part of a name, or several words in any order and any case, and see only the matching templates. Narrowing the list must never pick a different template for them. If their choice is hidden, nothing is selected, the step is incomplete and no template is recorded; the choice returns once its row does. Typing is possible only while a template is wanted. The initial selection and row order stay as they are.

Today populateTemplates takes whatever getTemplates returns and makes one table row per name, with no way to ask for fewer. It then selects row 0 and walks the rows looking for PROJECT_TEMPLATE_BASE, moving the selection there if it finds it. That is fine for a handful of templates. With a long list the only tool the user has is the scroll bar, and because the rows keep the order of the map's key set, the position of a name probably gives little help either.

The natural remedy is a text field directly above the table that narrows the rows while the user types. The field itself is easy. The harder part is what happens to the selection, because in this class the selection is the only record of what the user picked. validatePage reads templateTable.getSelection() and stores the location for that row's text under "project.template". As soon as rows come and go, a choice that lives only in the table disappears with its row.

So I keep the chosen name in a field of its own, chosenTemplate, which outlives the rows. The table's selection listener writes it when the user picks a row, and populateTemplates reads it when it rebuilds. The listener writes it only if there is a selected row, so an event that arrives with an empty selection does not wipe the remembered name. validatePage still works from the table, which means only a template with a visible, selected row can ever be recorded.

There are two tempting shortcuts when the filter hides the chosen row. One is to select the first match, much as the present code falls back to row 0. I reject it because typing a few letters would silently switch the project to another template, and the user might not look back at the table. The other is to keep the hidden choice in force. That is no better: the page would look as if nothing were selected while a template was still recorded. Selecting nothing and waiting for a click is the honest state, and validatePage already returns false for it.

That state does expose a gap in validatePage. When no row is selected it returns false but leaves the map alone, so a location stored earlier stays under "project.template". At present that hardly matters, since the default row is selected as the table is filled. With a filter it becomes an ordinary situation, so the key has to be removed in that branch as well. The map then agrees with what the page shows, whatever reads it later.

For an example, suppose getTemplates returns Base, Agile Web and Web Store, in that order, and Base is the value of PROJECT_TEMPLATE_BASE. Under the present lines there are three rows, and row 0 is selected first and then confirmed by the loop. Under the new lines an empty filter gives the same three rows in the same order. chosenTemplate starts as null, becomes Base, and the row for Base is selected as it is added. The first picture of the page is therefore the same.

Now the user types "web". The rows become Agile Web and Web Store, nothing is selected, validatePage returns false and the key is gone from the map. If the user clears the field without picking anything, Base returns with its selection and its location is stored again. If they click Web Store first and then clear the field, all three rows come back with Web Store selected. Typing "store web" leaves only Web Store, because each word is looked up separately and the order does not matter.

For matching I lower-case both the name and the typed text, split the text on white space and require every word to occur somewhere in the name. An empty field needs no special case: splitting an empty string gives one empty word, and every name contains it. A field holding only spaces behaves the same way because the text is trimmed first. Wildcards or regular expressions would need explaining on the page, and half-typed patterns can be invalid; plain words have neither problem.

The default moves into a small helper that works on names instead of rows. It returns the base template if it is among them, otherwise the first name, and null if there are none. That is the same outcome as selecting row 0 and then looking for the base row, including the case of an empty list, where no row ends up selected either way. It must be computed from the full list and not from the filtered one, and only while nothing has been chosen, or the filter would start deciding the default.

populateTemplates now has to be safe to call repeatedly, so it clears the table before adding rows. I stay with the plain Table rather than moving to a JFace viewer with a filter class. The method already takes a Table, its loops and validatePage already speak in TableItem, and a viewer would mean replacing all of that to gain something a short name check provides. getTemplates keeps returning every name, so anything that asks it for the complete list is unaffected.

When the filter is shortened, the chosen row can land below the visible part of the table. The modify listener therefore asks the table to show its selection after rebuilding, which does nothing if no row is selected. I put this in the listener and not in populateTemplates, so that filling the table while the page is being built does not also try to scroll it. The listener then revalidates, just as the table's own listener does.

The field follows the check box. applyTemplate already switches the table on and off with its argument, and the filter gets the same value, so nobody can narrow a list they have said they do not want. The typed text survives while the box is off, and so does the remembered choice, which means ticking the box again brings back the page exactly as it was left.

I give the field the platform's search style and no caption. A caption or hint ought to come from the messages class like the page's other texts, and new entries there belong with that class and its translations. A search field directly above a list is familiar enough to stand without one. NewProjectWizard creates the page with only the options map, and since the constructor is untouched that keeps working unchanged.

A test should fill the page and check first that the untouched filter gives all the names in order with the base template selected. It should then type a word that hides the choice and assert that no row is selected, the page is incomplete and the map has no "project.template". Clearing the text must bring the same choice and location back. I would also pin a mixed-case filter, two words in reverse order, a text that matches nothing, and a pick made while filtered that survives clearing.

@@ -3,7 +3,9 @@
  * The check box enables or disables the template table, and both the check box and a table
  * selection trigger revalidation. validatePage stores the chosen template's location under
  * "project.template" in the shared options map, or removes that key when the box is unchecked.
- * Table rows are the keys of TEMPLATE_LOCATION_MAP.
+ * Table rows are the keys of TEMPLATE_LOCATION_MAP that match the filter field above the table.
+ * The check box also enables or disables that field, and typing in it rebuilds the rows and
+ * triggers revalidation.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,10 +26,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TemplatePage extends WizardPage {
 
 	private Table templateTable;
+
+	/** Narrows the table to the templates whose name contains every word typed here. */
+	private Text filterText;
+
+	/**
+	 * Name of the template the user last picked, or the default one before any pick. It outlives
+	 * the table rows, which are rebuilt whenever the filter text changes.
+	 */
+	private String chosenTemplate;
 
 	private Button checkBox;
 	private Map<String, Object> options; 
@@ -65,6 +79,18 @@
 			}
 		});
 		
+		filterText = new Text(container, SWT.SEARCH | SWT.CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		// The listener fires only on later typing, when the table created below exists.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateTemplates(templateTable);
+				// The chosen row may be back in a longer list, outside the visible part.
+				templateTable.showSelection();
+				setPageComplete(validatePage());
+			}
+		});
+
 		templateTable = new Table(container, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL,GridData.FILL,true,true);
 		templateTable.setLayoutData(gd);
@@ -72,6 +98,10 @@
 		templateTable.setEnabled(false);
 		templateTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				TableItem[] selection = templateTable.getSelection();
+				if (selection.length > 0) {
+					chosenTemplate = selection[0].getText();
+				}
 				setPageComplete(validatePage());
 			}
 		});
@@ -85,31 +115,60 @@
 
 
 	void applyTemplate(boolean doTemplate) {
+		filterText.setEnabled(doTemplate);
 		templateTable.setEnabled(doTemplate);
 		setPageComplete(validatePage());
 	}
 
 
 	/**
-	 * Row order follows the map's key set, so row 0 is only a fallback. If the base template is
-	 * present, the selection moves to it.
+	 * Rebuilds the rows from the templates that match the filter, in the order of the map's key
+	 * set. The chosen template is selected again if it has a row. If the filter hides it, no row
+	 * is selected, so that typing never picks another template for the user.
 	 */
 	void populateTemplates(Table table) {
 		String[] templates = getTemplates();
+		if (chosenTemplate == null) {
+			chosenTemplate = getDefaultTemplate(templates);
+		}
+
+		table.removeAll();
 		for (String template : templates) {
+			if (!matchesFilter(template)) {
+				continue;
+			}
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(template);
-		}
-		
-		table.select(0);
-
-		for (int i = 0; i < table.getItems().length; i++) {
-			TableItem item = table.getItem(i);
-			if (item.getText().equals(ProjectCreationConstants.PROJECT_TEMPLATE_BASE)) {
-				table.select(i);
-				break;
-			}
-		}
+			if (template.equals(chosenTemplate)) {
+				table.select(table.getItemCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * The base template if it is present, otherwise the first one, or null if there are none.
+	 */
+	private String getDefaultTemplate(String[] templates) {
+		for (String template : templates) {
+			if (template.equals(ProjectCreationConstants.PROJECT_TEMPLATE_BASE)) {
+				return template;
+			}
+		}
+		return templates.length > 0 ? templates[0] : null;
+	}
+
+	/**
+	 * Case is ignored and the typed words may occur in any order. An empty filter yields a single
+	 * empty word, which every name contains.
+	 */
+	private boolean matchesFilter(String template) {
+		String name = template.toLowerCase();
+		for (String word : filterText.getText().trim().toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -122,9 +181,11 @@
 		if (checkBox.getSelection()) {
 			TableItem[] selection = templateTable.getSelection();
 			if (selection.length <= 0) {
+				// The filter can hide the chosen row, so a location recorded for it must go too.
+				options.remove("project.template");
 				return false;
 			}
-			String template = templateTable.getSelection()[0].getText();
+			String template = selection[0].getText();
 			options.put("project.template", ProjectCreationConstants.TEMPLATE_LOCATION_MAP.get(template)); //$NON-NLS-1$ 
 		} else {
 			// Removing the key means a later consumer sees no template, even if one was recorded
